The home screen tests only ever run with exactly one language already stored, so a first launch, where nothing has been chosen yet, is never exercised. Nothing checks which labels appear then, or how the language dialog behaves with no stored choice. The dialog's other edge cases are also unchecked: tapping the language that is already stored, and reopening the dialog after a change to see whether the mark moved. These paths are where a missing value or a stale mark would show, so the tests should cover them.

The `start` helper clears `LanguageDatabase`, calls `addLanguage(storedLanguage)` unconditionally, and only then builds `Star_activity` through the kept controller. Every test therefore begins with one stored language. The only fallback tested is an unknown value, "klingon", which is expected to give English labels. On a real first install the store is empty, and the activity probably asks `LanguageDatabase` for a language that is not there at all. That path differs from an unrecognised string and may trip over a missing row or a null, so it deserves its own case.

I want the helper to express "nothing stored" without a second helper that repeats the clear-then-build sequence. Letting `start(null)` skip `addLanguage` after `clearLanguages` does that. Every existing call passes a non-null name and keeps exactly its current behaviour. The helper's doc comment says the given language becomes the only stored one, so I add a sentence saying that null leaves the store empty, as on a first launch.

With that in place, `labelsFollowTheStoredLanguage` gains a third step. `start(null)` should give the English labels, checked against `R.string.en_browse_btn` on `txt_browse` and `R.string.en_how_to_use_tv` on `txt_howtouse`. Both resources are already referenced in that test, so I add no resource names the test does not already rely on. For example, today `start("klingon")` gives `en_browse_btn`, while `start(null)` cannot be expressed at all. With the new lines it is expressed and is expected to give `en_browse_btn` as well.

The language dialog test reads each mark's source drawable through `shadowOf(...getDrawable()).getCreatedFromResId()`, written out inline, once through a local `arabic` and once through a cast. I am about to need the same check several more times. A small private static `markOf(Dialog, int)` that returns the created-from resource id keeps those assertions readable. I rewrite the two existing mark assertions to use it. They still compare the Arabic row (`img_urdu`) with `radio_check_true_icon_green_color` and the Urdu row (`img_udddddu`) with `radio_unchecked`, so no check is loosened. The comment explaining which drawable each mark was set from moves onto the shorter lines, and the `arabic` local goes because nothing else uses it.

The first dialog edge is reopening after a change. The existing test taps the Urdu mark and sees "urdu" stored, the Urdu labels applied and the dialog closed. It never looks at a fresh dialog. If the activity cached the marks or built them from a value read only at creation, the second dialog would still show Arabic checked. So after the dialog closes I tap `img_setting` again, take `ShadowDialog.getLatestDialog()`, and expect `img_urdu` unchecked and `img_udddddu` checked. Reusing the `dialog` variable is fine because the old one is already dismissed.

The second edge is choosing the language that is already stored. A new test starts with "urdu", opens the dialog and taps `img_udddddu`. The stored language must still read "urdu", `txt_browse` must still show `ur_browse_btn`, and the dialog must close. That last point matters: code that only dismisses when the choice differs would leave the user staring at an open dialog. I considered adding this tap to the existing dialog test, but that test starts from Arabic. A separate test keeps each starting state clear, and its name says what it pins down.

The third edge is the dialog on a first launch. With `start(null)`, neither the Arabic nor the Urdu row should carry the checked drawable, since nothing has been chosen. I deliberately assert only those two rows. The English row's mark id is not used anywhere in these tests, and whether English is shown as implicitly checked is a design choice I do not want to guess at. After that, tapping `img_urdu` should store "arabic" and close the dialog, exactly as a normal change does. This shows that the first write into an empty store works, not just the overwrite of an existing row.

I leave `LanguageDatabase.getLanguage()` alone for the empty store. What it returns there is an internal detail of the storage class, and these tests care about what the screen shows, not how absence is represented.

The rows, share, rate, exit and native ad tests are unaffected. They all call `start("english")`, which still stores "english" before building. The `ImageView` import stays in use through `markOf`, and no new imports are needed, since `Dialog`, `ShadowDialog` and `LanguageDatabase` are already imported.

In short, the tests should pin down four things. English labels appear when the store is empty. The dialog's marks follow the stored value each time it opens. Re-choosing the current language is harmless and still closes the dialog. And the first choice into an empty store is saved. Together these cover the empty and unchanged inputs that the current single-language setup never reaches.

@@ -60,18 +60,27 @@
 
     /**
      * Clearing first makes the given language the only stored one; the activity is built only
-     * after it is stored.
+     * after it is stored. Null leaves the store empty, as on a first launch.
      */
     private Star_activity start(String storedLanguage) {
         LanguageDatabase languages = new LanguageDatabase(RuntimeEnvironment.getApplication());
         languages.clearLanguages();
-        languages.addLanguage(storedLanguage);
+        if (storedLanguage != null) {
+            languages.addLanguage(storedLanguage);
+        }
         controller = Robolectric.buildActivity(Star_activity.class).setup();
         return controller.get();
     }
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The drawable a language row's mark was set from, checked or unchecked.
+     */
+    private static int markOf(Dialog dialog, int id) {
+        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -94,6 +103,11 @@
         home = start("klingon");
         assertEquals(home.getString(R.string.en_browse_btn), text(home.findViewById(R.id.txt_browse)));
         assertEquals(home.getString(R.string.en_how_to_use_tv), text(home.findViewById(R.id.txt_howtouse)));
+
+        // On a first launch nothing is stored yet, and the labels are English too.
+        home = start(null);
+        assertEquals(home.getString(R.string.en_browse_btn), text(home.findViewById(R.id.txt_browse)));
+        assertEquals(home.getString(R.string.en_how_to_use_tv), text(home.findViewById(R.id.txt_howtouse)));
     }
 
     @Test
@@ -102,12 +116,10 @@
         home.findViewById(R.id.img_setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // The Arabic row's mark is img_urdu.
-        ImageView arabic = dialog.findViewById(R.id.img_urdu);
-        // getCreatedFromResId shows which drawable each mark was set from: checked for the stored
-        // Arabic, unchecked for the Urdu row.
-        assertEquals(R.drawable.radio_check_true_icon_green_color, shadowOf(arabic.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.radio_unchecked, shadowOf(((ImageView) dialog.findViewById(R.id.img_udddddu)).getDrawable()).getCreatedFromResId());
+        // The Arabic row's mark is img_urdu. markOf shows which drawable each mark was set from:
+        // checked for the stored Arabic, unchecked for the Urdu row.
+        assertEquals(R.drawable.radio_check_true_icon_green_color, markOf(dialog, R.id.img_urdu));
+        assertEquals(R.drawable.radio_unchecked, markOf(dialog, R.id.img_udddddu));
         assertEquals(home.getString(R.string.ar_app_language_TV), text(dialog.findViewById(R.id.txt_changelug)));
 
         // Tapping the Urdu mark stores "urdu", relabels the home screen at once and closes the
@@ -115,6 +127,42 @@
         dialog.findViewById(R.id.img_udddddu).performClick();
         assertEquals("urdu", new LanguageDatabase(home).getLanguage());
         assertEquals(home.getString(R.string.ur_browse_btn), text(home.findViewById(R.id.txt_browse)));
+        assertFalse(dialog.isShowing());
+
+        // Opened again, the dialog moves the mark to the newly stored Urdu.
+        home.findViewById(R.id.img_setting).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.radio_unchecked, markOf(dialog, R.id.img_urdu));
+        assertEquals(R.drawable.radio_check_true_icon_green_color, markOf(dialog, R.id.img_udddddu));
+    }
+
+    @Test
+    public void languageDialogTappingTheStoredLanguageKeepsIt() {
+        Star_activity home = start("urdu");
+        home.findViewById(R.id.img_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Choosing the language already stored keeps it stored, keeps the Urdu labels and still
+        // closes the dialog.
+        dialog.findViewById(R.id.img_udddddu).performClick();
+        assertEquals("urdu", new LanguageDatabase(home).getLanguage());
+        assertEquals(home.getString(R.string.ur_browse_btn), text(home.findViewById(R.id.txt_browse)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void languageDialogOnFirstLaunch() {
+        Star_activity home = start(null);
+        home.findViewById(R.id.img_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Neither the Arabic nor the Urdu row is checked when no language has been chosen yet.
+        assertEquals(R.drawable.radio_unchecked, markOf(dialog, R.id.img_urdu));
+        assertEquals(R.drawable.radio_unchecked, markOf(dialog, R.id.img_udddddu));
+
+        // The first choice is stored into the empty store and closes the dialog like any other.
+        dialog.findViewById(R.id.img_urdu).performClick();
+        assertEquals("arabic", new LanguageDatabase(home).getLanguage());
         assertFalse(dialog.isShowing());
     }
 
